When the second-level question list stays blank, nothing recorded by this screen says why. A response that cannot be parsed, one without its inner object and one without its list all end alike, and the parse exception is discarded. A failed load shows the error state but drops the code and message it was given, and a missing question id goes unnoticed. The device log should let a developer tell these cases apart, follow each load from sending to its end with its duration, and keep overlapping loads separate. What users see must stay the same, and response bodies must not be logged.

The weak spot is handerDate. It sets the status to NOTHING, parses the string and then leaves through a single condition that covers three different situations: no response object, no res inside it, or no list inside res. All three end in a bare return, so the screen keeps the NOTHING status and the adapter is never created. Someone looking at a blank list afterwards has no trace of which level was missing.

The parse failure is slightly better for the user and no better for the developer. The catch block shows a toast with a fixed string resource, and the exception object, which says what Gson objected to, is thrown away. Execution then falls into the same combined check, so even a breakpoint there could not separate a broken document from an empty one without going back a step.

The network side has a similar gap. onFailure receives a code and a msg, passes both to super and then shows the ERROR status with two nulls. The base listener may log them itself, which still has to be checked, but this class leaves no record tying the failure to this screen or to a particular load. onSuccess ignores its code completely.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in no new library and no wrapper that other classes would have to adopt. Routine steps go out at debug level and anything that explains a blank or failed screen goes out as a warning, so filtering by level alone surfaces the interesting lines. The log tag is a literal of 23 characters, which fits the old platform limit for tags. The request tag from getClass().getSimpleName() stays as it is, because cancelRequest and get have to agree on it.

A message without an identity would be of little use when two loads overlap, for example when a second refresh begins before the first has answered. I therefore number the loads with a counter in the presenter and copy the number into a final local in doRefresh, together with the start time. The listener captures those locals, so a late answer to the first load still reports itself as number 1 after the field has moved on to 2. Reading the field from inside the callbacks would be shorter, but it would label that late answer wrongly.

For the same reason handerDate takes the number as a parameter. It is private and its call sits in onSuccess, so the signature can change without touching anything outside the class; the activity only constructs the presenter with itself. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsensical figure.

In the catch block I return straight after the toast. Today response is still null at that point and the check below returns anyway, so the user sees the same toast and the same NOTHING status. Without the early return a parse error would produce two warnings, the second claiming that the response was missing, which is exactly the confusion I want to remove. The comment in that block describes the fall-through, so it has to be rewritten along with it.

Take a successful load whose typed response is null. onSuccess serialises it to the text "null", Gson turns that back into a null object, and the present code returns silently. With the new lines the first load logs its success with the code and then warns "request #1 has no response, list left unchanged". If the object exists but its res is null, the same warning names res instead. In both cases the status calls and the untouched list are what they are now.

Now take a failure with code "500" and msg "server error". Today this class only shows the ERROR status. Afterwards it also writes a warning that carries the load number, the elapsed milliseconds, code=500 and msg=server error, and the status call follows unchanged. onFinish adds its own line as well. I do not assume whether the client calls it before or after the result callbacks, or whether it calls it at all after a cancel; the number on every line makes the order irrelevant.

Setup deserves a line too. setInitParams formats the id into the url without looking at it, and a null id formatted as a string becomes the text "null", giving an address that looks valid but asks for nothing sensible. I warn when the id is null or empty and still build the url and return true, because rejecting the id would be a change in behaviour. Likewise, doRefresh warns when url is still null and then sends the request as before. The destroy path notes the latest load number after the cancel, where 0 simply means nothing was ever sent.

I keep response bodies out of the log. The parse warning gives only the length of the text and the exception, and calling data.length() there is safe because Gson does not throw on a null string, so reaching the catch means there was one. I also log the question id rather than the whole url, since the id is the only part of the address that varies here. The number of list items would be pleasant to have, but the fact that the list reached the adapter is enough to separate a delivered list from a missing one.

A test should pin the unchanged screen behaviour first: a parse error gives NOTHING and exactly one toast, a missing res or list gives NOTHING and no adapter, and a complete response gives INVISIBLE followed by createListAdapter. On top of that it should check that each missing level is named correctly, that a parse error yields a single warning carrying the exception, and that two overlapping loads keep their own numbers when the first answers last. Because Log and SystemClock are platform classes, such tests need an Android-aware runner or stand-ins for both.

@@ -4,11 +4,15 @@
  * all re-run the same GET, tagged with this class's simple name, and onViewDestory passes that
  * same tag to cancelRequest. The listener shows progress when the request starts and an error
  * state on failure. On success it turns the parsed response back into JSON and hands it to
- * handerDate, which parses it again and fills the list adapter.
+ * handerDate, which parses it again and fills the list adapter. Every GET is numbered, and its
+ * sending, result, duration and any reason for leaving the list empty go to the device log under
+ * that number; response bodies are never logged.
  */
 package com.melrinia.kynews.ui.wiki;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrinia.kynews.Constant;
 import com.melrinia.kynews.R;
@@ -20,6 +24,11 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 class QuestionSecondPresenter implements QuestionSecondConstract.Presenter {
+
+    private static final String TAG = "QuestionSecondPresenter";
+
+    // Number of the latest GET, used only to tell requests apart in the log; 0 means none was sent.
+    private int mRequestNumber;
 
     private QuestionSecondConstract.View mView;
     private String url;
@@ -38,6 +47,7 @@
         // Uses the same simple-name tag that doRefresh attaches to its GET, so the cancel is aimed
         // at this presenter's requests.
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
+        Log.d(TAG, "view destroyed, requests cancelled, latest is #" + mRequestNumber);
     }
 
     public void onBackPress() {
@@ -71,6 +81,12 @@
         // Until this runs, url stays null and doRefresh would request with it; the id is
         // substituted into the module's question URL template, and the method always reports true.
         url = String.format(new Constant().INTERFACE_URL_GET_QUESTION_SECOND, id);
+        if (TextUtils.isEmpty(id)) {
+            // The url is still built, but it cannot point at a real question.
+            Log.w(TAG, "question id is empty, id=" + id);
+        } else {
+            Log.d(TAG, "init with question id " + id);
+        }
         return true;
     }
 
@@ -79,7 +95,7 @@
         return mAppTitles;
     }
 
-    private void handerDate(String data) {
+    private void handerDate(int requestNumber, String data) {
         // The status is reset to NOTHING first, so a parse failure or a response lacking res or
         // res.list leaves that state and an untouched list.
         mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
@@ -88,33 +104,65 @@
             response = BaseApplication.getApplication().getGson().fromJson(
                     data, QuestionSecondResponse.class);
         } catch (Exception e) {
-            // A JSON error only shows a toast; response stays null and the check below ends the
-            // method.
+            // A JSON error is logged with its cause and shows a toast. Returning here keeps it from
+            // being reported a second time as a missing response below.
+            Log.w(TAG, "request #" + requestNumber + " cannot be parsed, length="
+                    + data.length(), e);
             mView.showToastTip(BaseApplication.getApplication().getString(R.string.info_json_error));
+            return;
         }
-        if (response == null || response.res == null || response.res.list == null)
+        if (response == null || response.res == null || response.res.list == null) {
+            // Name the outermost level that is missing, as the screen looks the same for all three.
+            String missing = "res.list";
+            if (response == null) {
+                missing = "response";
+            } else if (response.res == null) {
+                missing = "res";
+            }
+            Log.w(TAG, "request #" + requestNumber + " has no " + missing
+                    + ", list left unchanged");
             return;
+        }
         mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
         mView.createListAdapter(response.res.list);
+        Log.d(TAG, "request #" + requestNumber + " passed its list to the view");
+    }
+
+    private String requestLabel(int requestNumber, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request #" + requestNumber + " (" + elapsed + " ms)";
     }
 
     private void doRefresh() {
+        // The listener keeps its own number and start time, so a late answer is not logged under
+        // the number of a newer request.
+        final int requestNumber = ++mRequestNumber;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (url == null) {
+            Log.w(TAG, "request #" + requestNumber + " has no url, setInitParams has not run");
+        }
+        Log.d(TAG, "request #" + requestNumber + " is being sent");
         BaseHttpClient.get(getClass().getSimpleName(), url , new HttpLoadListener<QuestionSecondResponse>() {
             @Override
             public void onSuccess(int code, QuestionSecondResponse response) {
+                Log.d(TAG, requestLabel(requestNumber, startTime) + " succeeded, code=" + code);
                 // The typed response is serialized again so handerDate can take a JSON string; a
                 // null response would reach it as the JSON text "null".
-                handerDate(BaseApplication.getApplication().getGson().toJson(response));
+                handerDate(requestNumber,
+                        BaseApplication.getApplication().getGson().toJson(response));
             }
 
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, requestLabel(requestNumber, startTime) + " finished");
                 mView.hideProgress();
                 mView.stopListStatus();
             }
 
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, requestLabel(requestNumber, startTime) + " failed, code=" + code
+                        + ", msg=" + msg);
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
             }
 
